The stand-in HMC in the SSH discovery test always reports the same two managed systems. The listing test therefore cannot show that the result follows what the HMC actually returns. Each test should be able to choose the HMC's answer, and an HMC managing a single system should also be covered.

Today `hmc(Path dir)` builds a server whose command factory answers the exact command "lssyscfg -r sys -F ipaddr:name" with a fixed string, "10.20.1.5:p570-prod\n10.20.1.6:p570-test\n", and any other command with "unknown command\n". Because that text is fixed, `hmcListsItsManagedSystems` only ever checks one shape of output. An implementation of `getpSeriesServers` that happened to produce those two entries regardless of input would still pass. The test pins the parsing to a single example and never varies the number of systems.

I want the listing text to be a parameter of the stand-in. The least disruptive way is an overload. `hmc(Path dir)` keeps its signature and delegates to a new `hmc(Path dir, String listing)` with the current two-line text, so the discovery test and the existing listing assertions run unchanged. Renaming the helper or making every caller pass the text would touch more places for no gain. The command factory's anonymous `Command` reads `listing` from the enclosing method. That is allowed because the parameter is effectively final. The comment above `start` currently says the listing command gets "the two ip:name lines", so I rewrite it to say it gets the listing text, which defaults to those lines.

For coverage I extend `hmcListsItsManagedSystems` rather than adding a separate test, so the file's header description of two tests stays accurate. After the existing server is stopped in its `finally`, a second server is started with "10.20.1.7:p750-dev\n". The test expects `getpSeriesServers("127.0.0.1", port, "hscroot", "abc123")` to return `List.of("10.20.1.7:p750-dev")`, and that server is stopped in its own `finally`. It reuses the same temp directory, so the host key generated by the first server is simply loaded again.

Under the present lines the listing command always yields the two p570 entries. With the overload, `hmc(dir)` still yields those two, while `hmc(dir, "10.20.1.7:p750-dev\n")` yields one line. A correct parser must then return a one-element list, and that is what the new assertion pins down. The null-on-refused-login check stays as it is.

@@ -33,6 +33,11 @@
      * The server binds loopback on port 0, so callers read the chosen port with getPort().
      */
     private static SshServer hmc(Path dir) throws Exception {
+        return hmc(dir, "10.20.1.5:p570-prod\n10.20.1.6:p570-test\n");
+    }
+
+    /** Like hmc(dir), but the HMC listing command answers with the given listing text. */
+    private static SshServer hmc(Path dir, String listing) throws Exception {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
@@ -61,12 +66,12 @@
                 this.exit = exit;
             }
 
-            // Only the exact HMC listing command gets the two "ip:name" lines; any other command
-            // gets "unknown command". The exit status is 0 in both cases, sent after the output is
-            // flushed.
+            // Only the exact HMC listing command gets the listing text, by default the two "ip:name"
+            // lines; any other command gets "unknown command". The exit status is 0 in both cases,
+            // sent after the output is flushed.
             public void start(ChannelSession channel, Environment env) throws java.io.IOException {
                 String answer = command.equals("lssyscfg -r sys -F ipaddr:name")
-                        ? "10.20.1.5:p570-prod\n10.20.1.6:p570-test\n" : "unknown command\n";
+                        ? listing : "unknown command\n";
                 out.write(answer.getBytes(StandardCharsets.US_ASCII));
                 out.flush();
                 exit.onExit(0);
@@ -114,5 +119,13 @@
         } finally {
             sshd.stop();
         }
+        // An HMC that manages a single system yields a list with just that entry.
+        SshServer single = hmc(dir, "10.20.1.7:p750-dev\n");
+        try {
+            assertEquals(List.of("10.20.1.7:p750-dev"),
+                    pSeriesDiscovery.getpSeriesServers("127.0.0.1", single.getPort(), "hscroot", "abc123"));
+        } finally {
+            single.stop();
+        }
     }
 }
